When a cash-receipt trade gets an A0 or 96 reply, a reversal is started, but the finish listener receives the trade result straight away, before anyone knows how the reversal went. The reversal's outcome is written into that result later, and nothing tells the caller. For these replies, report the result only once the reversal has succeeded or failed, with its descriptions saying which. The listener must be called once per trade, and must still get a result, marked as unknown, if the reversal has not answered within 90 seconds. All other replies should be reported immediately, as now.

The trouble sits in the second half of tradeCompleteProcess. When the result is marked as needing a void, the method builds an AutoVOIDTrade, hangs a finish listener on it and calls start(). It then falls through, fills in the merchant, terminal, amount and similar fields, and hands the result to mOnCashReceiptsFinishListener. Nothing between start() and that hand-over waits for the reversal.

The reversal's own callbacks do record the outcome: onTradeResult writes "冲正完成。" and onTradeFailed writes "冲正失败。" with the error reason. They write into the same object the listener has already been given. A screen that copies the text out when it is called shows whatever description was there before, and no second call tells it to look again. For a payment this is the one thing the cashier needs to know, because a failed reversal probably means the matter has to be settled by hand.

Take a reply of 96. Under the present lines needVoid becomes true, the reversal starts, and, assuming AutoVOIDTrade does its work asynchronously, the listener is called at once with the earlier description and a null failed description. If the reversal later fails with a reason such as "timeout", the object changes silently. Under the new lines the listener hears nothing until that failure arrives, and then receives "冲正失败。" together with "timeout".

A reply of 00 or, say, 51 never sets needVoid, since only A0 and 96 do. Both the old and new flow call the listener from within tradeCompleteProcess, with the same fields filled and no timer involved. That path must not acquire any delay, so the choice between holding back and delivering rests on isNeedVoid() alone.

One alternative is to keep the early call and add a second one when the reversal ends. I reject that because the listener's method is a finish callback, and the program's TradeProcessActivity attaches one to the current trade. A caller that closes a screen or prints on the result would do so twice. Holding the result back keeps the existing contract of one call per finished trade and needs no new listener method.

Order matters once delivery moves into the reversal callbacks. Today the receipt fields are filled after autoVOIDTrade.start(). If the reversal failed synchronously, for instance because it cannot begin, the result would go out half empty. So I fill the details first and only then decide whether to reverse. Filling early also means a long wait cannot pick up values from a later use of the same trade object. The fields and their sources stay the same: the date still comes from the reply and the time from the request.

Holding the result back creates a dependency that does not exist today: if the reversal never calls either callback, the caller never hears about its trade at all. AutoVOIDTrade probably reports every ending, but a payment screen stuck for good is too high a price for that assumption. I therefore bound the wait at 90 seconds. On expiry the result goes out with "冲正结果未知。" and "冲正超时", which is honest: the reversal may have reached the server, so calling it failed would be wrong.

The 90 seconds is a judgement, not something these lines dictate. It should be longer than the connection and reply limits of the reversal itself, otherwise the timer would pre-empt a genuine answer; those limits still have to be checked. A named constant makes the value easy to adjust. The timer does not cancel the reversal, because abandoning one halfway would be worse than leaving it to run.

With three possible endings, two can meet. A success may arrive just as the timer fires, and perhaps on a different thread. A small object per reversal holds the result and a finished flag, and the flag is tested and set under a lock, so the first ending wins and later ones return without touching the result. The lock is released before the listener runs, so caller code never executes while it is held.

I keep that state per reversal and not as a field on the trade. If the same trade were started again while an old reversal was pending, a shared flag would let one run swallow the other's result. With a separate object each result has its own flag and its own timer entry, and removing the timer on completion affects only that entry. The removal also keeps a finished trade, and whatever its context holds, from being retained for the rest of the 90 seconds.

The timer uses a Handler on the main looper, so an expired wait is reported on the main thread, where a listener touching views is safe. A normal ending is reported on whatever thread AutoVOIDTrade uses for its callbacks. That is probably the same kind of thread BaseTrade uses for this class, but it is worth confirming. I arm the timer before start(), so that a reversal ending synchronously finds the timer in place and removes it. If start() were to throw, the exception would still propagate as it does now, and the result would follow when the wait expires.

What a caller notices is confined to A0 and 96. The call comes later, and the result description then speaks of the reversal instead of what was set before it. That is what the existing callbacks already intend, so I keep their two texts unchanged. needVoid stays true, so a caller can still tell that a reversal was attempted. The progress message sent when the reversal starts is untouched, and it now has a natural role: it is what the user sees while the result is being held.

The finish listener is read at the moment of delivery, not when the reversal starts. If a screen replaces its listener during the wait, the new one gets the result; if it clears it, the existing null check means nobody is called. I think that is the right behaviour for a wait this long. The listener setter deserves a comment saying that a reversed trade reports late, since that is where a caller will look.

Tests should pin down that a 96 reply produces no listener call until the reversal callback fires, then exactly one with the right texts for success and for failure. Another should let 90 seconds pass on the main looper, expect the unknown outcome, and then fire a late success and see no second call. A 00 reply should reach the listener before tradeCompleteProcess returns. Since the reversal trade is constructed inside the class, such tests will probably need a stand-in for AutoVOIDTrade through the test framework.

@@ -2,11 +2,14 @@
  * Runs a cash-receipt trade of type NS_RECEIPE through the BaseTrade flow with a MAC. emvComplete
  * turns the server's EMV data into online data for the card. tradeCompleteProcess builds a
  * CashReceiptsResult for mOnCashReceiptsFinishListener. An A0 or 96 reply also starts an
- * AutoVOIDTrade that reverses this trade by its trace.
+ * AutoVOIDTrade that reverses this trade by its trace. The result is then held back until the
+ * reversal succeeds, fails or runs out of time, so that the listener learns how it ended.
  */
 package com.landicorp.android.rcb.trade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landicorp.android.rcb.model.CashReceiptsResult;
@@ -22,6 +25,13 @@
 
 public class CashReceiptsTrade extends BaseTrade {
 
+    /**
+     * 等待冲正结果的最长时间（毫秒）
+     */
+    private static final long REVERSAL_WAIT_MILLIS = 90 * 1000L;
+
+    private final Handler mReversalHandler = new Handler(Looper.getMainLooper());
+
     public CashReceiptsTrade(DeviceInfo aipDevice, Context context, ServerMode serverMode) {
         super(aipDevice, context, serverMode);
     }
@@ -47,6 +57,11 @@
         sendTradeData.setOrdernum(ordernum);
     }
 
+    /**
+     * 设置交易结果监听。每笔交易只回调一次；需要冲正的交易在冲正结束或等待超时后才回调
+     *
+     * @param listener
+     */
     public void setOnCashReceiptsFinishListener(TradeInterfaces.OnCashReceiptsFinishListener listener) {
         mOnCashReceiptsFinishListener = listener;
     }
@@ -132,7 +147,7 @@
     }
 
     /**
-     * 交易完成回调
+     * 交易完成回调。无需冲正时立即上报交易结果，否则等冲正结束后再上报
      */
     @Override
     protected void tradeCompleteProcess(String serverReturnCode) {
@@ -155,49 +170,67 @@
             cashReceiptsResult.setFailedDescription(null);
             cashReceiptsResult.setTraceNumber(AipGlobalParams.AUTOVOID_TRACE);
             cashReceiptsResult.setTrans_type(AipGlobalParams.NS_RECEIPE);
-            // Only A0 and 96 mark the trade for reversal. Other failure codes are reported without
-            // one.
+            // Only A0 and 96 mark the trade for reversal, and its result waits for the reversal to
+            // end. Other failure codes are reported at once, without a reversal.
             if (serverReturnCode.equalsIgnoreCase("A0") || serverReturnCode.equalsIgnoreCase("96")) {
                 cashReceiptsResult.setNeedVoid(true);
             }
         }
 
+        // The details are filled in before any reversal starts, so that the result is complete
+        // whenever the reversal ends.
+        fillReceiptsDetails(cashReceiptsResult);
         if (cashReceiptsResult.isNeedVoid()) {
-            // The reversal uses a new SSL trade to the pay-confirm address with this trade's
-            // certificate and password. Its old trace comes from this trade's reply.
-            final AutoVOIDTrade autoVOIDTrade = new AutoVOIDTrade(deviceInfo, context, ServerMode.SSL);
-            autoVOIDTrade.setSSLServerAddress(payConfirmIp, payConfirmPort, certificate, password);
-            autoVOIDTrade.setTradeType(AipGlobalParams.AUTOVOID);
-            autoVOIDTrade.setOldTrace(recvTradeData.getTrace());
-            autoVOIDTrade.setOldTransactionType(AipGlobalParams.NS_RECEIPE);
-            autoVOIDTrade.setOnTradeStartListener(new TradeInterfaces.OnTradeStartListener() {
-                @Override
-                public void onTradeStart() {
-                    if (CashReceiptsTrade.this.mOnTradeProgressListener != null) {
-                        CashReceiptsTrade.this.mOnTradeProgressListener.onTradeProgress("交易异常，冲正中。。。");
-                    }
+            startReceiptsReversal(cashReceiptsResult);
+        } else {
+            deliverReceiptsResult(cashReceiptsResult);
+        }
+    }
+
+    /**
+     * 发起冲正，冲正结束后上报交易结果
+     */
+    private void startReceiptsReversal(CashReceiptsResult cashReceiptsResult) {
+        final ReversalWait reversalWait = new ReversalWait(cashReceiptsResult);
+
+        // The reversal uses a new SSL trade to the pay-confirm address with this trade's
+        // certificate and password. Its old trace comes from this trade's reply.
+        final AutoVOIDTrade autoVOIDTrade = new AutoVOIDTrade(deviceInfo, context, ServerMode.SSL);
+        autoVOIDTrade.setSSLServerAddress(payConfirmIp, payConfirmPort, certificate, password);
+        autoVOIDTrade.setTradeType(AipGlobalParams.AUTOVOID);
+        autoVOIDTrade.setOldTrace(recvTradeData.getTrace());
+        autoVOIDTrade.setOldTransactionType(AipGlobalParams.NS_RECEIPE);
+        autoVOIDTrade.setOnTradeStartListener(new TradeInterfaces.OnTradeStartListener() {
+            @Override
+            public void onTradeStart() {
+                if (CashReceiptsTrade.this.mOnTradeProgressListener != null) {
+                    CashReceiptsTrade.this.mOnTradeProgressListener.onTradeProgress("交易异常，冲正中。。。");
                 }
-            });
-
-            // These callbacks write into the same result object that is passed to
-            // mOnCashReceiptsFinishListener below.
-            autoVOIDTrade.setOnTradeFinishListener(new TradeInterfaces.OnTradeFinishListener() {
-                @Override
-                public void onTradeResult(TradeResult tradeResult) {
-                    cashReceiptsResult.setResultDescription("冲正完成。");
-                    cashReceiptsResult.setFailedDescription(tradeResult.getFailedDescription());
-                }
-
-                @Override
-                public void onTradeFailed(String errorCode, String errorReason) {
-                    cashReceiptsResult.setResultDescription("冲正失败。");
-                    cashReceiptsResult.setFailedDescription(errorReason);
-                }
-            });
-            autoVOIDTrade.start();
-        }
-        // The result is filled and delivered whether or not a reversal was started. The date comes
-        // from the reply's POS date and the time from the request's host time.
+            }
+        });
+
+        // Either callback ends the wait and delivers the result.
+        autoVOIDTrade.setOnTradeFinishListener(new TradeInterfaces.OnTradeFinishListener() {
+            @Override
+            public void onTradeResult(TradeResult tradeResult) {
+                reversalWait.finish("冲正完成。", tradeResult.getFailedDescription());
+            }
+
+            @Override
+            public void onTradeFailed(String errorCode, String errorReason) {
+                reversalWait.finish("冲正失败。", errorReason);
+            }
+        });
+        // The timer is armed first, so that a reversal that ends inside start() can remove it.
+        reversalWait.begin();
+        autoVOIDTrade.start();
+    }
+
+    /**
+     * 填充交易明细
+     */
+    private void fillReceiptsDetails(CashReceiptsResult cashReceiptsResult) {
+        // The date comes from the reply's POS date and the time from the request's host time.
         cashReceiptsResult.setMerchant_id(recvTradeData.getMerchant_id());
         cashReceiptsResult.setTerminal_id(recvTradeData.getTerminal_id());
         cashReceiptsResult.setRetriRefNum(recvTradeData.getRetriRefNum());
@@ -208,8 +241,50 @@
         cashReceiptsResult.setRefferNO(recvTradeData.getRetriRefNum());
         cashReceiptsResult.setAuthorNO(recvTradeData.getAuth_code());
         cashReceiptsResult.setPsam_no(recvTradeData.getPsam_no());
+    }
+
+    /**
+     * 上报交易结果
+     */
+    private void deliverReceiptsResult(CashReceiptsResult cashReceiptsResult) {
         if (mOnCashReceiptsFinishListener != null) {
             mOnCashReceiptsFinishListener.onCashReceiptsResult(cashReceiptsResult);
         }
     }
+
+    /**
+     * 等待一次冲正结束。成功、失败、超时中只有最先到达的一个生效
+     */
+    private class ReversalWait implements Runnable {
+
+        private final CashReceiptsResult result;
+        private boolean finished = false;
+
+        ReversalWait(CashReceiptsResult result) {
+            this.result = result;
+        }
+
+        void begin() {
+            mReversalHandler.postDelayed(this, REVERSAL_WAIT_MILLIS);
+        }
+
+        void finish(String resultDescription, String failedDescription) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            mReversalHandler.removeCallbacks(this);
+            result.setResultDescription(resultDescription);
+            result.setFailedDescription(failedDescription);
+            deliverReceiptsResult(result);
+        }
+
+        @Override
+        public void run() {
+            // The reversal may still have reached the server, so it is not reported as failed.
+            finish("冲正结果未知。", "冲正超时");
+        }
+    }
 }
